SensorConfiguration still reads like a class carried over from Java. Each value is declared with a placeholder, documented twice and assigned again in separate constructors, and the text form is glued together piece by piece. The placeholders also hide a gap: a configuration created without arguments has no uid at all, so writing it to a Parcel throws. State the construction once, in idiomatic Kotlin, and let an empty configuration be parcelled with an empty uid. Existing ways of constructing it, the Parcel layout and the toString text must stay as they are.

The class holds six values, and the present code states each of them several times. A property is declared with a zero, its meaning is given in a KDoc block, the six-argument constructor documents it again as a parameter, and the body copies the parameter into the property. The Parcel constructor then assigns all six once more. Nothing here is computed, so all of that is ceremony around a plain list of values.

The awkwardness comes from having only secondary constructors. Without a primary constructor, Kotlin wants every property initialised at its declaration or in every constructor, and the no-argument one assigns nothing, which is why the integers start at 0 even though two of the three constructors overwrite them at once. A ByteArray has no equally obvious placeholder, so uid is marked lateinit, and that moves the question of whether it has a value from compile time to run time.

That question has a wrong answer in one case. The no-argument constructor has an empty body, so it never sets uid. writeToParcel ends with dest.writeByteArray(uid), and reading an unset lateinit property throws UninitializedPropertyAccessException. An object made with SensorConfiguration() therefore looks fine, prints fine, and fails as soon as someone parcels it. The comment on that constructor speaks only of the numeric fields, which is accurate but leaves the trap unmentioned.

I want the six-argument form to become the primary constructor, with the other two delegating to it. Then there is one list of values, the compiler insists that every path supplies all six, and lateinit has no reason to exist. The parameter names, types and order stay the same. Session builds the object from six positional arguments, port first and uid last, and that call keeps compiling and resolves to the same signature.

port and resolution are publicly settable today, so they stay var. divider has a private setter, which means outsiders can already only read it. I make it a val, since its value is fixed when the object is built; the getter that others use is unaffected. sensorIDSize and uid are private and likewise only need their initial value, so they become private val. The uid array is still stored by reference and not copied, just as the assignment in the constructor body does now.

chMask is the exception. It needs a public getter with a private setter, and a property declared in the constructor header cannot carry a separate setter visibility. The class also offers an operation documented as setting the device's channel mask, so a val is out. I pass chMask as a plain constructor parameter and initialise the body property from it, keeping private set and its existing KDoc where they are.

One alternative is to give every primary parameter a default and drop the explicit no-argument constructor. That is shorter, but it would also allow calls with only some of the values, such as a port without a divider, and nothing suggests that such half-filled objects are wanted. A one-line secondary constructor that delegates with zeros and ByteArray(0) keeps exactly the forms that exist. Another alternative is to leave the structure alone and merely initialise uid to an empty array. That closes the gap but keeps the triple bookkeeping that caused it.

For the no-argument case, take SensorConfiguration() followed by writeToParcel. Under the present lines the five integers go out as 0 and then the access to uid throws. Under the new lines the same five zeros go out, followed by a byte array of length 0. Reading that back gives an empty array from createByteArray, not null, so the non-null assertion in the Parcel constructor holds for it too. This is the one difference a caller can notice, and it turns an exception into a usable result.

The Parcel constructor needs care, because the order of the reads is the format. I use named arguments in the delegating call: port, resolution, divider, chMask, sensorIDSize, uid. Kotlin evaluates arguments in the order in which they are written at the call, and that matches the parameter order as well, so the five readInt calls and the final createByteArray happen in today's sequence. The names also let a reader check the sequence against the field order stated above writeToParcel. The constructor stays protected, and the comment explaining the assertion stays next to it.

toString is the other piece that hides a simple shape. It joins literals and values with plus signs and ends with a character literal. String templates show the result as it will look. For port 1, resolution 16, divider 1 and mask 5, both the present and the new lines give SensorConfiguration{port=1, resolution=16, divider=1, chMask=101}. The last template ends with two closing braces, one ending the expression and one being the literal brace of the text, and that is the spot where a slip would be easiest to make. Integer.toBinaryString remains, because the comment above promises the two's-complement form for a negative mask, and Kotlin's own radix conversion would print a minus sign instead.

The remaining block bodies only wrap a single return: describeContents, createFromParcel and newArray. I turn them into expression bodies with their declared return types kept, so they read in the same manner as the rest. describeContents still answers 0, createFromParcel still goes through the Parcel constructor, and newArray still hands back an array of nulls of the requested size.

The documentation has to follow the values. The descriptions of port, resolution and divider move from separate blocks into property tags on the class, together with sensorIDSize and uid, while chMask is described there as a parameter because the property has its own text. The comment on the no-argument constructor must now also say that the uid is empty. The comment on the field order in writeToParcel stays true as it stands.

A test should first pin the round trip: write a configuration with six distinct values, rewind the Parcel, recreate it through CREATOR and compare the public getters, then write the copy again and check the raw sequence so that sensorIDSize and uid are covered too. Distinct numbers matter, since two swapped reads would go unnoticed with equal ones. A second test should parcel an object built without arguments and expect five zeros and an empty array. A third should compare the toString text exactly, once with mask 5 and once with a negative mask. Whether any subclass elsewhere relies on the protected constructor still has to be checked, though its signature and visibility do not change.

@@ -7,56 +7,28 @@
  * The class SensorConfiguration contains information about the sensor's present session configuration.
  * Provides information regarding the port, number of bits, frequency and present channel mask.
  *
+ * @property port the port where the device is connected
+ * @property resolution the number of bits of the device
+ * @property divider the divider used by the device to calculate the sampling frequency
+ * @param chMask the peripheral's channels' mask
+ * @property sensorIDSize the peripheral's UID's size
+ * @property uid the peripheral's UID
  */
-open class SensorConfiguration : Parcelable {
-    /**
-     * Returns the port where the device is connected.
-     *
-     */
-    var port: Int = 0
-
-    /**
-     * Returns the number of bits of the device.
-     *
-     */
-    var resolution: Int = 0
-
-    /**
-     * Returns the divider used by the device to calculate the sampling frequency.
-     *
-     */
-    var divider: Int = 0
-        private set
-
+open class SensorConfiguration(
+    var port: Int,
+    var resolution: Int,
+    val divider: Int,
+    chMask: Int,
+    private val sensorIDSize: Int,
+    private val uid: ByteArray
+) : Parcelable {
     /**
      * Returns the present channel mask of the device.
      *
      * @return channel mask ([Int]) - connected channels in the device
      */
-    var chMask: Int = 0
+    var chMask: Int = chMask
         private set
-
-    private var sensorIDSize: Int = 0
-    private lateinit var uid: ByteArray
-
-    /**
-     * Constructs a SensorConfiguration object.
-     *
-     * @param port the peripheral's port
-     * @param resolution the peripheral's number of bits
-     * @param divider the peripheral's divisor
-     * @param chMask the peripheral's channels' mask
-     * @param sensorIDSize the peripheral's UID's size
-     * @param uid the peripheral's UID
-     */
-    constructor(port: Int, resolution: Int, divider: Int, chMask: Int, sensorIDSize: Int, uid: ByteArray) {
-        this.port = port
-        this.resolution = resolution
-        this.divider = divider
-        this.chMask = chMask
-        this.sensorIDSize = sensorIDSize
-        this.uid = uid
-    }
 
     /**
      * Field order here must match the Parcel constructor exactly: port, resolution, divider,
@@ -71,9 +43,7 @@
         dest.writeByteArray(uid)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Sets the device's channel mask.
@@ -87,44 +57,36 @@
     }
 
     /**
-     * All numeric fields start at 0.
+     * All numeric fields start at 0 and the uid is empty.
      */
-    constructor() {}
+    constructor() : this(0, 0, 0, 0, 0, ByteArray(0))
 
     /**
      * A negative chMask prints as 32 binary digits, because Integer.toBinaryString shows the
      * two's-complement form.
      */
     override fun toString(): String {
-        return "SensorConfiguration{" +
-                "port=" + port +
-                ", resolution=" + resolution +
-                ", divider=" + divider +
-                ", chMask=" + Integer.toBinaryString(chMask) +
-                '}'
+        return "SensorConfiguration{port=$port, resolution=$resolution, " +
+                "divider=$divider, chMask=${Integer.toBinaryString(chMask)}}"
     }
 
     companion object CREATOR : Parcelable.Creator<SensorConfiguration> {
-        override fun createFromParcel(parcel: Parcel): SensorConfiguration {
-            return SensorConfiguration(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SensorConfiguration = SensorConfiguration(parcel)
 
-        override fun newArray(size: Int): Array<SensorConfiguration?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SensorConfiguration?> = arrayOfNulls(size)
     }
 
     /**
      * Reads in the same order writeToParcel writes.
      */
-    protected constructor(parcel: Parcel) {
-        port = parcel.readInt()
-        resolution = parcel.readInt()
-        divider = parcel.readInt()
-        chMask = parcel.readInt()
-        sensorIDSize = parcel.readInt()
+    protected constructor(parcel: Parcel) : this(
+        port = parcel.readInt(),
+        resolution = parcel.readInt(),
+        divider = parcel.readInt(),
+        chMask = parcel.readInt(),
+        sensorIDSize = parcel.readInt(),
         // writeToParcel passes the non-null uid, so for parcels written by this class the non-null
         // assertion holds.
         uid = parcel.createByteArray()!!
-    }
+    )
 }
